On devices older than Lollipop, flinging a list through the scroll helper does nothing. The call returns without moving the list, while a ScrollView or WebView given the same speed carries on with momentum. Lists on those versions should also glide on in the direction of the fling, travelling further and for longer at higher speeds. Lists on Lollipop and later must fling as they do now.

In flingView, the AbsListView branch calls the list's own fling only when SDK_INT is at least LOLLIPOP, and there is no else. On an older version the list matches the branch, fails the version check, and the method ends without doing anything. The list cannot fall through to a later branch either, because it has already matched this one. The comment there admits as much. For a caller that hands over leftover velocity at the end of a gesture, the content probably stops dead on those devices, while a ScrollView or a WebView given the same speed keeps moving.

Older lists do offer smoothScrollBy, which takes a distance and a duration rather than a velocity. So what I need is a conversion from speed to those two numbers. The platform's Scroller already does that: I start a fling on it from zero with the vertical speed and read getFinalY and getDuration straight away, without ever animating it. I prefer this to a constant distance per unit of speed, which would ignore friction and screen density and would need tuning. Calling the list's fling by reflection would tie the helper to platform internals, and moving the rows by hand frame by frame would need a running callback that the caller has no way to stop.

Take a ListView on KitKat and a speed of 3000. Under the present lines the version check is false and nothing happens. Under the new lines the Scroller yields a positive final position and a duration, and the list smooth-scrolls down its content by that amount over that time. With -3000 the distance is negative and the list moves the other way. On Lollipop the same 3000 still goes to the list's own fling, so nothing changes there.

The vertical bounds I give the Scroller are the full integer range, because the helper does not know how much content the list has left. The distance may therefore exceed what remains, and I rely on the list to stop at its edge, as it does for any smooth scroll. The horizontal range is pinned to zero. A speed of 0 gives a distance of 0, so the list has nowhere to go. The motion follows the list's smooth-scroll curve and not a true fling curve, so it is an approximation in feel, though distance and duration come from the platform's fling model. I keep the conversion in a private method, so flingView retains its signature, and the comment about older lists has to change because it would become false.

A test should pin down that a list below Lollipop receives smoothScrollBy with a distance of the same sign as the speed and a positive duration, and that a larger speed gives a larger distance. It should also check that from Lollipop on only fling is called. The edge behaviour is worth checking by hand on an old device.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public class ScrollHelper implements Interpolator {
     /**
@@ -248,16 +249,32 @@
         return child.getMeasuredHeight();
     }
 
+    /**
+     * Imitates a fling on lists that cannot be flung directly. A Scroller works out how far and
+     * how long a fling at this speed would run, and the list is smooth-scrolled by that much. The
+     * Scroller is never animated; only its computed end position and duration are used.
+     */
+    private static void flingListBySmoothScroll(@NonNull AbsListView listView, int speed) {
+        Scroller scroller = new Scroller(listView.getContext());
+        // The remaining content height is unknown here, so the vertical range is left open and the
+        // list itself stops at its edge.
+        scroller.fling(0, 0, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A positive speed gives a positive distance, which moves towards the end of the list.
+        listView.smoothScrollBy(scroller.getFinalY(), scroller.getDuration());
+    }
+
     public static void flingView(View view, int speed) {
 
         if (view instanceof ScrollView) {
             ((ScrollView) view).fling(speed);
 
         } else if (view instanceof AbsListView) {
-            // AbsListView.fling is used only from Lollipop, so older lists, like view types not
-            // listed here, are not flung.
+            // AbsListView.fling is used only from Lollipop; older lists get a smooth scroll of
+            // matching distance and duration. View types not listed here are not flung.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ((AbsListView) view).fling(speed);
+            } else {
+                flingListBySmoothScroll((AbsListView) view, speed);
             }
         } else if (view instanceof WebView) {
             ((WebView) view).flingScroll(0, speed);
